Falling things in the physics world only ever move straight down. When the flier strikes a block, target or explosive, the thing takes damage but stays in place. A hard shot into a tower never knocks a piece off a ledge or into its neighbour, so shots feel lifeless. Struck falling things should be driven sideways in the direction of the shot, harder for stronger hits. They should stop against walls, other things and the level's bounds, and shove whatever they run into. They should slow to a halt while resting, and the world should not count as settled until they do.

Today a body in group 2 is handled entirely by fall(). Each frame it gains GRAVITY on velY, capped at MAX_FALL. It steps down in slices no longer than STEP and snaps onto the highest group 0 or group 2 top it crosses. Nothing ever changes actor.x for these bodies. The only code that moves anything sideways is sweep(), and it moves only the flier. When the flier's sweep overlaps a falling thing, it backs the flier up one step, records a contact with power 1 or 2, and ends the flight. resolveCollisions then calls b.hit(power), and that is all the struck body ever feels. The header comment says it plainly: blocks only fall straight down.

The missing piece is horizontal motion for falling things. fall() already carries velY per body across frames, so the natural shape is a matching horizontal speed, velX, on each body, plus a sideways counterpart to fall() that I will call slide(). Group 2 bodies run slide() before fall() in stepPhysics. A thing pushed off a ledge then starts dropping in the same frame through the fall() that already exists. That works because a resting body's first fall slice moves it down by GRAVITY and finds no top below once its support is gone.

I considered folding the sideways move into fall(), which would turn it into a general two-axis step. I decided against it. fall() relies on the rule "oldBottom <= otherTop" to tell a landing from a side touch, and mixing in horizontal displacement would blur that rule. A separate horizontal pass is simpler to reason about. Overlap is strict in overlaps(), and a body that has landed sits exactly at top - halfH. So a resting body never overlaps what it stands on, and any overlap found while moving only horizontally must be a side collision. That lets slide() treat every overlap with group 0 or group 2 as a wall and place the body flush against its near side: other.x - (other.halfW + halfW) when moving right, and the mirror when moving left.

The push comes from the one place where the flier hits something solid: the final else in sweep(). Right after addContact(this, other, power), if the other body is in group 2 and dx is non-zero, it receives power * PUSH in the sign of dx. I set PUSH to 1 << 16, one pixel per frame per point of power. A normal hit therefore starts at one pixel per frame and a strong one, mode 6 or a move of 8 px or more, at two. A push() helper adds the speed and clamps it to plus or minus MAX_SLIDE, which is four pixels per frame. With that cap a slide never exceeds two STEP slices (1 + 262144 / 196608 = 2), and velX * i cannot overflow an int.

When a sliding thing runs into another falling thing, half its speed passes on through push(velX / 2), so a row of blocks ripples. If the shove is at least 65536, the same threshold fall() uses, the pair is also recorded as a contact with power -speed. resolveCollisions already answers negative power by calling landed on both actors, so a hard sideways shove damages both the way a hard landing does. No new contact kind is needed, and the sound and frameCollisions bookkeeping stay as they are. The contactPowers comment has to change to say that below 0 now means a landing or a shove at that speed.

The level's bounds, group 4, need their own handling. sweep() ends the flight when the flier leaves them, but a block has no flight to end. Once a block got past a side it would fall with nothing under it. So slide() clamps the centre to other.halfW - halfW on whichever side it has crossed and zeroes velX. The block then comes to rest against the edge of the world.

Friction is what makes slides finish. At the end of slide(), if velY is 0, velX moves toward zero by FRICTION, which is 8192. In stepPhysics slide() runs before fall(), so velY is still the value the last fall() left, and that is 0 exactly when the body ended the previous frame resting on something. A body still in mid-air keeps its speed until it lands. Take a power 1 hit on a resting block. It starts at 65536, slides 65536, drops to 57344, and so on down to 8192. It covers 8192 × 36 = 294912 units, about four and a half pixels, over eight frames. A power 2 hit covers 8192 × 136, about seventeen pixels, over sixteen frames. Before this change both shots leave the block exactly where it was.

Settling needs care. isSettled() waits for quietFrames to reach 3, and quietFrames resets whenever the moved flag is raised, so slide() must raise moved whenever actor.x changes. That alone should keep the world unsettled while something slides. I also make isSettled() return false for any solid body whose velX is still non-zero, so the rule does not hang on moved being raised in every path. The solid check matters here. resolveCollisions calls b.hit on the struck thing in the same frame as the push, and if that clears solid, stepPhysics skips the body for good. Its leftover velX would then block settling forever. The loop already walks all bodies for the flier check, so I add the velX test to the same condition.

The slide loop follows fall(). It runs "i <= steps && velX != 0", with the inner body loop also stopping once velX is 0. A collision that zeroes velX therefore ends both loops at the flush position. moved is raised only if actor.x differs from where the slide began.

Order within a frame is worth noting. stepPhysics sorts bodies by bottom, and a pushed body may come before or after the flier in that order. If it comes later, it slides in the same frame it is hit. If earlier, it starts on the next frame. That one-frame difference in when the slide starts does not matter for play.

There is one deliberate simplification. A block resting on top of a sliding block is not carried along. The lower one moves out from under it, and the upper one drops when its fall() slices find no top. The lowest-first order makes this behave sensibly: the lower body has already moved by the time the upper body's fall() tests for support.

The debug overlay should show the new state. paintDebug colours falling things yellow, and I draw any body with non-zero velX in orange, 0xff8000, so a slide that never ends is easy to spot. I update its comment to match, and I rewrite the class header so it no longer claims blocks only fall straight down.

Nothing outside the class has to change. attach and add still take the same arguments. A new Launcher starts with velX at 0 as a Java field, so bodies built by Actor and GameScreen behave exactly as before until a flier hits them. Fliers are never pushed, because push() is only called on group 2, so their motion is untouched.

A test should check several cases. A power 1 hit moving right on a block resting on ground moves it about 294912 units right over eight frames, then leaves velX at 0 and lets isSettled() return true three quiet frames later. A block slid against a group 0 wall ends exactly halfW + other.halfW from the wall's centre. A shove at 131072 into a second block gives that block 65536 and one contact of power -131072. A block pushed toward a bound stops with its edge on the bound rather than falling out. A hit with dx of 0 pushes nothing.

@@ -1,8 +1,10 @@
 /**
  * A body of the physics world: an axis-aligned box around its actor's x, y. The statics are the
  * world. Groups: 0 fixed (ground, walls, springs), 1 the flier, 2 falling things (blocks, heavy
- * blocks, targets, explosives), 3 taken on touch (the bonus), 4 the level's bounds. Blocks only
- * fall straight down; a flier's flight is moved by GameScreen and swept here against the rest.
+ * blocks, targets, explosives), 3 taken on touch (the bonus), 4 the level's bounds. Falling
+ * things drop straight down under gravity and slide sideways when a flier's hit or a sliding
+ * neighbour shoves them, slowing while they rest on something; a flier's flight is moved by
+ * GameScreen and swept here against the rest.
  */
 final class Launcher {
    static final int GRAVITY = 16384;
@@ -11,11 +13,23 @@
     * The longest move tested at once: half the flier, less than any body.
     */
    static final int STEP = 3 << 16;
+   /**
+    * Sideways speed a falling thing gets per point of a flier's hit.
+    */
+   static final int PUSH = 1 << 16;
+   /**
+    * The fastest a falling thing slides, either way.
+    */
+   static final int MAX_SLIDE = 4 << 16;
+   /**
+    * Sideways speed lost each frame while a sliding thing rests on something.
+    */
+   static final int FRICTION = 8192;
    static Launcher[] bodies = new Launcher[32];
    static int bodyCount;
    /**
     * Contacts found by stepPhysics for resolveCollisions: power above 0 is a flier's hit, 0 a touch
-    * (bonus, spring), below 0 a landing at that speed.
+    * (bonus, spring), below 0 a landing or a sideways shove at that speed.
     */
    static Launcher[] contactsA = new Launcher[64];
    static Launcher[] contactsB = new Launcher[64];
@@ -30,6 +44,7 @@
    int halfW;
    int halfH;
    int velY;
+   int velX;
    int lastX;
    int lastY;
 
@@ -74,7 +89,8 @@
    }
 
    /**
-    * True once nothing has moved for 3 frames and no flier is in flight or falling.
+    * True once nothing has moved for 3 frames, no flier is in flight or falling and nothing solid
+    * is still sliding.
     */
    static boolean isSettled() {
       if(quietFrames < 3) {
@@ -82,7 +98,8 @@
       }
 
       for(int i = 0; i < bodyCount; ++i) {
-         if(bodies[i].group == 1 && bodies[i].actor.motionState != 0) {
+         Launcher body = bodies[i];
+         if(body.group == 1 && body.actor.motionState != 0 || body.actor.solid && body.velX != 0) {
             return false;
          }
       }
@@ -111,6 +128,10 @@
             if(body.group == 1 && body.actor.motionState == 9) {
                body.sweep();
             } else if(body.group == 2 || body.group == 1 && body.actor.motionState == 1) {
+               if(body.velX != 0) {
+                  body.slide();
+               }
+
                body.fall();
             }
 
@@ -172,6 +193,10 @@
                   actor.x = startX + (int)((long)dx * (i - 1) / steps);
                   actor.y = startY + (int)((long)dy * (i - 1) / steps);
                   addContact(this, other, power);
+                  if(other.group == 2 && dx != 0) {
+                     other.push(dx > 0 ? power * PUSH : -power * PUSH);
+                  }
+
                   actor.endFlight(1);
                   return;
                }
@@ -221,6 +246,62 @@
 
       if(group == 1 && velY == 0) {
          actor.motionState = 0;
+      }
+   }
+
+   /**
+    * Adds to a falling thing's sideways speed, up to MAX_SLIDE either way.
+    */
+   private void push(int speed) {
+      velX = Math.max(-MAX_SLIDE, Math.min(velX + speed, MAX_SLIDE));
+   }
+
+   /**
+    * Moves a pushed falling thing sideways in steps and stops it flush against the first fixed or
+    * falling thing in its way, or at the level's bounds. A falling thing it runs into takes half
+    * its speed, and a hard shove counts as a landing for both. Friction slows it while it rests.
+    */
+   private void slide() {
+      int startX = actor.x;
+      int steps = 1 + Math.abs(velX) / STEP;
+
+      for(int i = 1; i <= steps && velX != 0; ++i) {
+         actor.x = startX + velX * i / steps;
+
+         for(int j = 0; j < bodyCount && velX != 0; ++j) {
+            Launcher other = bodies[j];
+            if(other == this || !other.actor.solid) {
+               continue;
+            }
+
+            if(other.group == 4) {
+               int limit = other.halfW - halfW;
+               if(Math.abs(actor.x - other.actor.x) > limit) {
+                  actor.x = actor.x > other.actor.x ? other.actor.x + limit : other.actor.x - limit;
+                  velX = 0;
+               }
+            } else if((other.group == 0 || other.group == 2) && overlaps(other)) {
+               actor.x = velX > 0 ? other.actor.x - other.halfW - halfW : other.actor.x + other.halfW + halfW;
+               int speed = Math.abs(velX);
+               if(other.group == 2) {
+                  other.push(velX / 2);
+               }
+
+               if(speed >= 65536) {
+                  addContact(this, other, -speed);
+               }
+
+               velX = 0;
+            }
+         }
+      }
+
+      if(velY == 0) {
+         velX = velX > 0 ? Math.max(velX - FRICTION, 0) : Math.min(velX + FRICTION, 0);
+      }
+
+      if(actor.x != startX) {
+         moved = true;
       }
    }
 
@@ -268,14 +349,15 @@
    }
 
    /**
-    * Outlines the bodies: fixed ones green, fliers red, falling ones yellow, the rest blue.
+    * Outlines the bodies: fixed ones green, fliers red, sliding ones orange, falling ones yellow,
+    * the rest blue.
     */
    static void paintDebug() {
       for(int i = 0; i < bodyCount; ++i) {
          Launcher body = bodies[i];
          Actor actor = body.actor;
          if(actor.solid) {
-            GameView.setColor(body.group == 0 ? 0x00ff00 : body.group == 1 ? 0xff0000 : body.group == 2 ? 0xffff00 : 0x0000ff);
+            GameView.setColor(body.group == 0 ? 0x00ff00 : body.group == 1 ? 0xff0000 : body.velX != 0 ? 0xff8000 : body.group == 2 ? 0xffff00 : 0x0000ff);
             GameView.drawRect(GameView.fromFixed(actor.x - body.halfW) - Actor.layerOffsetsX[actor.layer], GameView.fromFixed(actor.y - body.halfH) - 240 + Actor.layerOffsetsY[actor.layer], GameView.fromFixed(2 * body.halfW), GameView.fromFixed(2 * body.halfH));
          }
       }
